When a post or comment fails, the only detail the operation exposes is `contentNotApproved`, which covers a refusal by the content hook. A server answer other than 200, a connection that never completes and an exception while the request is being built all look the same to the screens that post through this operation. They cannot tell the user whether to retry, rephrase or give up. The operation should record which kind of failure happened and, when the server answered, the HTTP code it sent. This information must be in place before observers hear of the failure, and existing checks must keep working.

Today `execute` can end in failure along four roads. The content hook can return null, the server can answer with a code other than 200, the transport can report failure, or something can throw inside the try block. Each road ends in `callObserversOnFailure()`. Only the first leaves a trace on the object, by setting `contentNotApproved` before observers are called. Once `onComplete` sees a non-200 code it hands off to `onFailure(communication)`, which also just calls the observers. The response code is read for the comparison and then thrown away.

As far as I know, the screens that post activities and comments check `contentNotApproved` in an else-if after a failure to pick a message. Nothing is there for them to branch on for the other three cases. A 403 or a 500 from the activities resource and a dropped connection therefore end up with the same generic message, even though retrying helps with one and not the other.

I want the object to carry two new facts. The first is a reason for the failure. The second is the HTTP code of the answer, if one arrived. An enum nested in the operation fits the reason best. The four roads are exclusive, and an enum lets a caller switch on them. A growing set of booleans beside `contentNotApproved` would let impossible combinations exist. I will name the constants `CONTENT_NOT_APPROVED`, `REJECTED_BY_SERVER`, `TRANSPORT_FAILED` and `REQUEST_ERROR`, and give each a javadoc line saying which road it marks. Two public fields sit next to `contentNotApproved`: `failureReason`, defaulting to null, and `responseCode`, defaulting to 0. They are written in the same plain style as the existing public fields.

There is another way the code suggests: pass the reason through `callObserversOnFailure` itself. That method and the observer interface behind it belong to the base `Operation` and are probably shared by every operation in the SDK. Changing their signature would spread far past posting. Recording the facts on the `Discuss` instance follows the pattern `contentNotApproved` already uses. Callers already hold the instance and already read a field from it in their failure branch, so they can read the new ones the same way.

Ordering matters. Observers read the fields from their failure callback, so each field has to be set before `callObserversOnFailure()` runs. To keep that from drifting, I will add a private `failWith(FailureReason)` helper. It stores the reason and then calls the observers. Every failure road goes through it: the hook refusal, the non-200 branch, the transport failure and the catch block.

Inside the anonymous `CommunicationObserver`, I will read the code once into a local, store it as `Discuss.this.responseCode`, and compare that local with 200. I qualify the outer field and the helper call with `Discuss.this` on purpose. The observer base class may well have members with similar names, and an unqualified `responseCode` would silently bind to one of them if it exists. The non-200 branch will call `Discuss.this.failWith(FailureReason.REJECTED_BY_SERVER)` directly instead of routing through `onFailure(communication)`. Otherwise the transport reason would overwrite the server reason. The old route through the overridden `onFailure` did nothing but call the observers, so observers see the same thing as before.

`contentNotApproved` keeps its exact meaning. It is set to true only on the hook refusal and never cleared, just as its javadoc says, so existing screens and the test asserting `refused.contentNotApproved` behave as before. The new fields are different. They describe the last run of `execute`, so both are reset at the top of the method: `failureReason` to null and `responseCode` to 0. If a caller reuses an instance, a previous 500 does not linger into a later success. I am not resetting `contentNotApproved` in the same place, because that would change a documented behaviour nobody asked to change.

Take a concrete case: a post whose comment the hook refuses, like the test's "spam". Today the result is `contentNotApproved == true` and observers get failure, and that is all. With the new lines, the same input gives `contentNotApproved == true`, `failureReason == CONTENT_NOT_APPROVED` and `responseCode == 0`, because no request was ever sent.

Now a post the server answers with 403. Today observers get failure, and `contentNotApproved` is false, so the caller cannot tell this from a network error. With the new lines, `responseCode` is 403 and `failureReason` is `REJECTED_BY_SERVER`, both set before the observers run. A successful post leaves `responseCode` at 200 and `failureReason` at null.

The catch block covers exceptions from building the JSON, from the session lookups and from `runOnMain`. It will log as before and then call `failWith(FailureReason.REQUEST_ERROR)`, so the reason says the request never got out cleanly. One edge case: the content hook itself could throw. That lands in the catch too, giving `REQUEST_ERROR` with `contentNotApproved` still false. That is accurate, because the content was never judged. The header comment already lists the three kinds of failure. I will add a sentence saying that `failureReason` and `responseCode` record which one happened. The javadoc of `contentNotApproved` stays true as written.

Tests should pin down the mapping for each road. A hook returning null gives `CONTENT_NOT_APPROVED` with `responseCode` 0. A stubbed answer of 500 gives `REJECTED_BY_SERVER` with `responseCode` 500. A transport failure gives `TRANSPORT_FAILED` with `responseCode` 0. A 200 leaves `failureReason` null. Another case should run a failing execute followed by a succeeding one on the same instance, to check that the reset takes effect. An observer that reads the fields inside its failure callback would confirm that they are set before it is called.

Callers need no changes to keep working. The new fields are additive and the enum is nested, so nothing else in the program has to move. The request body, the resource name and the success condition stay exactly as they are, so the server sees no difference.

@@ -5,6 +5,8 @@
  * it or return null to stop the post. The body nests the properties object as a JSON string inside
  * the outer object, next to owner, target and tags. Observers hear of success only on HTTP 200;
  * any other code, a transport failure or an exception while building the request reports failure.
+ * Before observers hear of a failure, failureReason says which of these it was, and responseCode
+ * keeps the HTTP code of any answer the server gave.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -36,8 +38,43 @@
    */
   public boolean contentNotApproved = false;
 
+  /**
+   * Why the last call to {@link #execute()} failed.
+   */
+  public enum FailureReason {
+    /**
+     * The user-generated content hook returned null, so nothing was sent.
+     */
+    CONTENT_NOT_APPROVED,
+    /**
+     * The server answered with a code other than 200; see {@link Discuss#responseCode}.
+     */
+    REJECTED_BY_SERVER,
+    /**
+     * The request did not complete, for example because the connection failed.
+     */
+    TRANSPORT_FAILED,
+    /**
+     * Building or dispatching the request threw an exception.
+     */
+    REQUEST_ERROR
+  }
+
+  /**
+   * Reason for the failure of the last call to {@link #execute()}, or null while it is pending or
+   * after it succeeded. Set before observers hear of the failure.
+   */
+  public FailureReason failureReason = null;
+  /**
+   * HTTP code of the server's answer to the last call to {@link #execute()}, or 0 if no answer
+   * arrived.
+   */
+  public int responseCode = 0;
+
   @Override
   public void execute() {
+    failureReason = null;
+    responseCode = 0;
     try {
       JsonArray tagsArray = new JsonArray();
       if (tags != null) {
@@ -77,7 +114,7 @@
         changedUserMessage = GetSocial.getInstance().onUserGeneratedContentIntent(contentSource, comment);
         if (changedUserMessage == null) {
           contentNotApproved = true;
-          callObserversOnFailure();
+          failWith(FailureReason.CONTENT_NOT_APPROVED);
           return;
         }
       }
@@ -96,22 +133,32 @@
       communication.setObserver(new CommunicationObserver(false) {
         @Override
         protected void onComplete(final Communication communication) {
-          if (communication.getResponseCode() == 200) {
+          final int code = communication.getResponseCode();
+          Discuss.this.responseCode = code;
+          if (code == 200) {
             callObserversOnSuccess();
           } else {
-            onFailure(communication);
+            Discuss.this.failWith(FailureReason.REJECTED_BY_SERVER);
           }
         }
 
         @Override
         protected void onFailure(final Communication communication) {
-          callObserversOnFailure();
+          Discuss.this.failWith(FailureReason.TRANSPORT_FAILED);
         }
       });
       runOnMain(communication);
     } catch (Exception e) {
       Log.e(e, "");
-      callObserversOnFailure();
+      failWith(FailureReason.REQUEST_ERROR);
     }
   }
+
+  /**
+   * Records why the post failed, then tells the observers, so they can read the reason.
+   */
+  private void failWith(final FailureReason reason) {
+    failureReason = reason;
+    callObserversOnFailure();
+  }
 }
